At game end every ticket card flies through the exact centre of the board, whichever scoring line it belongs to. The start and the completed or failed resting spots can already be nudged from the UI properties, but the midpoint cannot, so a theme whose board centre is a poor place to show cards has no way to correct it. Let UI properties shift the midpoint for a scoring line through a `middle.offset` entry, looked up and scaled like the existing offsets. Layouts that do not set it must keep today's path exactly.

The animation is defined by three points, and two of them can already be tuned. `getStartPoint` takes the location of the line's tickets control and shifts it by `remaining.offset`. `getEndPoint` takes the same anchor and shifts it by `completed.offset` or `failed.offset`, depending on `success`. `getMiddlePoint` is the odd one out: it returns the centre of the `board` control's bounds, cast to integers, and consults no property at all. A layout author can therefore place both ends of the flight but has no say over the middle of it.

That matters because the middle is the same for every line. The start and end vary with `scoringLine`, yet all cards converge on a single pixel on the board. If the artwork there is busy, or the visual centre of the map differs from the centre of its bounds, the only present remedy is to alter the board control's bounds, which would probably disturb much more than this animation. An offset is the smallest thing that solves it, and this class already has a convention for offsets.

I read the new value with `Point.fromProperties`, using the name `middle.offset`, the line's tickets control name, `cardAnimation` and `defaultOffset`. Those are the same arguments the other offsets use, apart from the first name. Looking it up under `board` instead is tempting, since that is the control the point comes from, but it would force one shift on all lines. Using the line's name lets each scoring line have its own route. The `cardAnimation` argument probably acts as a shared fallback key, which would also let a theme set one value for all lines; I still have to confirm that in `Point.fromProperties`.

A constructor argument is the other obvious route, and I reject it. `ScoreLineControls` creates this animation with its view and a ticket and hands it straight to `playAnimation`; it has no reason to know about theme geometry. Keeping the setting in the UI properties leaves that call as it is and puts the midpoint next to the values it has to be balanced against.

Adding a fourth offset would mean a third copy of the control name format and a fourth copy of the scaling arithmetic. I would rather give each one home: `getTicketsControlName` builds the name from `scoringLine`, and `translateScaled` moves a point by an offset multiplied by the view scale. The start and end points then use the same two helpers as the midpoint, so the three cannot drift apart in rounding or naming. In `getEndPoint` I keep reading both the completed and failed offsets before choosing, so the lookups there stay as they are and only the choice becomes a conditional expression.

Take a board whose centre is (640, 360), a view scale of 1.5 and a `middle.offset` of (20, -10) for line 3. Today the midpoint is (640, 360) and the property is ignored. With the new lines the centre is computed first and then translated by (30, -15), giving (670, 345). With no such property the fallback pair is zero, the translation is (0, 0), and the midpoint is still (640, 360). The start point does not change either: an offset of (10, -4) at that scale still moves it by (15, -6).

Rounding deserves a little care. The centre is cast to integers before the offset is applied, and the scaled offset is cast separately, so a zero offset reproduces the present result even when the centre falls on a half pixel. Casts truncate toward zero, so an offset of -5 at scale 1.5 moves the point by -7 and not -8. That is how the start and end already behave, and I keep it so that one offset value means the same distance at all three points.

There is one ordering point to check. The midpoint now depends on `scoringLine` and `defaultOffset`, which are fields of this class and so are not set while the superclass constructor runs. The start and end points already depend on both, so the superclass probably asks for the points only once construction is finished, but I want to verify that it treats the middle the same way. I also want to be sure that no theme already carries a `middle.offset` entry for these controls with another meaning, since it would now take effect.

A test should pin the midpoint to the plain board centre when the property is absent, then to the shifted centre for a scale other than 1. It should give two scoring lines different offsets and see different midpoints, and include a negative fractional product to fix the truncation. A check of the end point for both values of `success` guards the shared helper. The header and the note on `defaultOffset` also need rewording, because the first promises an unshifted centre and the second speaks only of the line control's corner.

@@ -1,7 +1,8 @@
 /*
  * Animates a ticket card at game end. The card starts at its scoring line's tickets control,
- * passes through the board centre, and stops at a completed or failed spot on that same line. It
- * is drawn at 0.2 scale the whole way. CheckTicketAnimation receives the success flag and the
+ * passes through the board centre, which a line may shift with its middle.offset property, and
+ * stops at a completed or failed spot on that same line. It is drawn at 0.2 scale the whole way.
+ * CheckTicketAnimation receives the success flag and the
  * delay, and asks for the three points and two scales through the overrides here. Each offset is
  * read from UI properties and multiplied by the view scale, falling back to zero.
  */
@@ -17,8 +18,9 @@
 
 public class EndOfGameTicketCardAnimation extends CheckTicketAnimation {
 	/**
-	 * Fallback offset pair used when no offset property is found. With it, the card sits exactly
-	 * on the line control's top-left corner.
+	 * Fallback offset pair used when no offset property is found. With it, the card starts and
+	 * stops exactly on the line control's top-left corner, and its middle point is exactly the
+	 * board centre.
 	 */
 	private String[] defaultOffset = new String[] { "0", "0" };
 	protected int scoringLine;
@@ -30,16 +32,13 @@
 	
 	@Override
 	protected final Point getStartPoint() {
-		// Line controls are named by index, so scoringLine 3 gives "scoring.line.3.tickets". The
-		// control returned is dereferenced without a null check.
-		String startLineName = String.format( "scoring.line.%1$s.tickets", scoringLine );
+		// The control returned is dereferenced without a null check.
+		String startLineName = getTicketsControlName();
 		Control startLine = view.getControl( startLineName );
 		Point start = new Point(startLine.getBounds().getLocation());
 		
 		Point remainingOffset = Point.fromProperties(view.getUIProperties(), "remaining.offset", startLineName, "cardAnimation", defaultOffset);
-		// Offsets are stored unscaled. An offset of (10,-4) at view scale 1.5 moves the start by
-		// (15,-6), and the casts truncate toward zero.
-		start.translate((int)(remainingOffset.x * view.getScale()), (int)(remainingOffset.y * view.getScale()));
+		translateScaled( start, remainingOffset );
 		return start;
 	}
 	
@@ -50,12 +49,18 @@
 
 		Rectangle rect = boardControl.getBounds();
 			
-		return new Point((int)rect.getCenterX(), (int)rect.getCenterY());
+		Point middle = new Point((int)rect.getCenterX(), (int)rect.getCenterY());
+
+		// The offset is looked up under the line's name, not the board's, so that each scoring
+		// line can send its card over a different part of the board.
+		Point middleOffset = Point.fromProperties( view.getUIProperties(), "middle.offset", getTicketsControlName(), "cardAnimation", defaultOffset );
+		translateScaled( middle, middleOffset );
+		return middle;
 	}
 	
 	@Override
 	protected final Point getEndPoint() {
-		String startLineName = String.format( "scoring.line.%1$s.tickets", scoringLine );
+		String startLineName = getTicketsControlName();
 		Control startLine = view.getControl(startLineName);
 
 		Point completedOffset = Point.fromProperties( view.getUIProperties(), "completed.offset", startLineName, "cardAnimation", defaultOffset );
@@ -65,17 +70,28 @@
 		
 		// The success flag picks between completed.offset and failed.offset. Both outcomes are
 		// placed relative to the same line anchor used for the start.
-		if ( success ) {
-			anchor.translate((int)(completedOffset.x * view.getScale()), (int)(completedOffset.y * view.getScale()));
-		} else {
-			anchor.translate((int)(failedOffset.x * view.getScale()), (int)(failedOffset.y * view.getScale()));
-		}
+		translateScaled( anchor, success ? completedOffset : failedOffset );
 		
 		return anchor;
 	}
 
 	@Override
 	public final void onComplete() {}
+
+	/**
+	 * Line controls are named by index, so scoringLine 3 gives "scoring.line.3.tickets".
+	 */
+	private String getTicketsControlName() {
+		return String.format( "scoring.line.%1$s.tickets", scoringLine );
+	}
+
+	/**
+	 * Moves the point by an offset that is stored unscaled. An offset of (10,-4) at view scale
+	 * 1.5 moves it by (15,-6), and the casts truncate toward zero.
+	 */
+	private void translateScaled( Point point, Point offset ) {
+		point.translate((int)(offset.x * view.getScale()), (int)(offset.y * view.getScale()));
+	}
 	
 	@Override
 	protected final double getStartScale() { return 0.2; }
